When mapObjectsOfClass is interrupted or runs past its one-hour limit, it only logs that the hour was exceeded and then waits again without any limit. Interruption should surface as cancellation and a timeout as a descriptive failure, so callers stop promptly and see the true cause.

The loop calls future.get(1, TimeUnit.HOURS) on each chunk, but neither catch block ends the method. Both log "Computation took more than 1 hour", which is false for an InterruptedException, and control then reaches result.flatMap { it.get() }, which has no limit. The interrupt status is also lost, because throwing InterruptedException clears it and nothing sets it again.

I want a single timed pass that both waits and collects, so the unbounded get() disappears. On interruption I restore the flag and throw ProcessCanceledException, the platform's usual signal for cancelled work. On timeout I throw an IllegalStateException that names the class id and keeps the TimeoutException as its cause. Correcting only the log text would leave the second wait in place, and returning the finished chunks would pass off a partial list as complete. A finally block cancels whatever is left, which does nothing to completed futures. I use cancel(false) because interrupting a worker in the middle of a read could close a file channel that the dump probably shares.

Suppose one chunk needs 90 minutes and is waited on from the start. Today the error is logged after 60 minutes, the caller stays blocked for another 30 and then gets the full list. With the new code the caller gets the exception after 60 minutes. If the thread is interrupted after five seconds, today it logs the one-hour message and keeps waiting; the new code throws at once with the interrupt flag set. The limit still applies to each wait, not to the whole call.

An ExecutionException from a failing chunk still propagates as it does now, except that chunks not yet started are dropped. A chunk already running finishes its scan, so it still has to be checked that HprofDump, which uses this method to collect layout infos, does not close the index right after such a failure. Tests should pin down chunk order on success, the exception type and interrupt flag after an interruption, and that queued chunks never start after a failure.

@@ -15,6 +15,7 @@
 import com.intellij.diagnostic.hprof.parser.StaticFieldEntry
 import com.intellij.diagnostic.hprof.parser.Type
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.profiler.ultimate.profilerMessage
 import com.intellij.profiler.ultimate.hprof.impl.HprofArray
@@ -202,15 +203,18 @@
 
     // The lazy executor is kept for later calls, so each task is waited for rather than the pool shut down.
     try {
-      for (future in result) future.get(1, TimeUnit.HOURS)
+      // Results are joined in chunk order, so the returned list follows index order.
+      return result.flatMap { it.get(1, TimeUnit.HOURS) }
     } catch (e: InterruptedException) {
-      LOG.error("Computation took more than 1 hour")
+      Thread.currentThread().interrupt()
+      throw ProcessCanceledException(e)
     } catch (e: TimeoutException) {
-      LOG.error("Computation took more than 1 hour")
-    }
-
-    // Results are joined in chunk order, so the returned list follows index order.
-    return result.flatMap { it.get() }
+      throw IllegalStateException("Processing objects of class $classId took more than 1 hour", e)
+    } finally {
+      // Does nothing for finished tasks; after a failure it keeps the queued ones from starting.
+      // Running tasks are not interrupted, since that could close a file channel they read from.
+      result.forEach { it.cancel(false) }
+    }
   }
 
   /**
